The selector builds a SKU key from attribute member ids in two separate ways. Each trims the trailing colon by hand, and the candidate key is recomputed three times per member. Both keys should come from one shared piece of logic with identical results.

Right now the code builds a ":"-joined string of attribute member ids in two places. For each candidate member it fills a `StringBuffer` from `temp`, with a trailing ":" after every id. It then calls `buffer.substring(0, buffer.length() - 1)` three separate times: once for the log line and twice in the stock check. At the end of each row pass it builds `skuKey` from `sheetState.getSelectedMembers()` the same way, calls `toString()` twice and trims with `substring` again. This is the key format the SKU map is looked up by, so it should have a single definition. The repeated trimming is also easy to get wrong if someone touches one copy and not the other.

I want a small private helper that joins the ids of any iterable of members with ":" and puts no trailing separator, so there is nothing to trim. The candidate branch computes the key once into a local and uses it for both the log and the map lookups. The final branch uses the helper's result directly for the emptiness test and the listener call. I take `Iterable` rather than `List` so the helper accepts `temp` and whatever collection `getSelectedMembers()` returns, which is probably a `List` anyway. I leave the stock check itself, the sorting and the dedup loops alone. They are a different concern, and folding them in would blur this change.

The edge case is the empty selection. Today an empty `selectedMembers` gives an empty buffer, `TextUtils.isEmpty` is true and the listener is not called. The helper returns "" for an empty input, so that path behaves the same. `temp` always contains at least the candidate member, so its key is never empty, and the old `substring` could never have failed there either. Ids are still turned into text with `+ ""`, as before. The callback in the product details activity receives exactly the strings it gets today, once per group as the existing comment says.

For example, if `temp` holds members with ids 12 and 30, the old code builds "12:30:" and trims it to "12:30". The helper produces "12:30" directly, and the map lookup and log line are unchanged. With a single selected member of id 7, the listener gets "7" both before and after. A test should pin down the empty, single and multi-member joins.

@@ -102,18 +102,15 @@
                     }
                 }
 
-                StringBuffer buffer = new StringBuffer();
-                for(ProductModel.AttributesEntity.AttributeMembersEntity s : temp){
-                    buffer.append(s.getAttributeMemberId() + ":");
-                }
+                String key = joinMemberIds(temp);
 
-                Log.e("ContentValues", "key = "+ buffer.substring(0, buffer.length() - 1));
+                Log.e("ContentValues", "key = "+ key);
 
 
                 // The candidate key decides the final status; a member that passes keeps status 1
                 // only if it is this group's selection.
-                if(sheetState.getSkuMap().get(buffer.substring(0, buffer.length() - 1)) == null
-                        || sheetState.getSkuMap().get(buffer.substring(0, buffer.length() - 1)).getStock() <= 0
+                if(sheetState.getSkuMap().get(key) == null
+                        || sheetState.getSkuMap().get(key).getStock() <= 0
                 ){
                     member.setStatus(2);
                 }else{
@@ -129,18 +126,24 @@
 
             // Rebuilt inside the row loop, so the listener receives the same key once for each
             // group.
-            StringBuffer skuKey = new StringBuffer();
             //1.源头：确认选中哪个 搭配中 的  属性值
-            for(ProductModel.AttributesEntity.AttributeMembersEntity member : sheetState.getSelectedMembers()){
-                String attributeMemberId = member.getAttributeMemberId() + "";
-                skuKey.append(attributeMemberId + ":");
-            }
+            String skuKey = joinMemberIds(sheetState.getSelectedMembers());
 
             // With nothing selected, the listener is not called.
-            if(!TextUtils.isEmpty(skuKey.toString())){
-                listener.onSkuKeyChanged(skuKey.toString().substring(0, skuKey.length() - 1));
+            if(!TextUtils.isEmpty(skuKey)){
+                listener.onSkuKeyChanged(skuKey);
             }
             sheetState.getAdapters().get(r).notifyDataSetChanged();
         }
     }
+
+    // Joins member ids with ":" in iteration order, the format the SKU map is keyed by.
+    private String joinMemberIds(Iterable<ProductModel.AttributesEntity.AttributeMembersEntity> members) {
+        StringBuilder key = new StringBuilder();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : members) {
+            if (key.length() > 0) key.append(":");
+            key.append(member.getAttributeMemberId() + "");
+        }
+        return key.toString();
+    }
 }
